Today check() either eliminates a record's differences and saves it, or it does nothing. The only thing it reports back is the set of processed ids. Nobody can see what difference each record, or each group inside it, would produce before committing to the elimination. Nobody can tell afterwards what was found either. Requested records that were skipped for their status, or that do not exist for the model, also vanish silently from the result.

We need a way to ask check for a preview that computes everything but changes and saves nothing. Every call, real or preview, should report per-record and per-group differences along with the skipped and missing ids.

Today check() reads the ids from the parameter "checkRecordIds" and loads the matching records of the model with their lines. For each record in status 1 it builds a CheckRecord model. It then groups the non-difference lines, totals the own and opposite side per group, adds that group's share to a running difference and lets diffProcess balance the group. Afterwards it copies the lines back, marks the record eliminated and collects it for one save. The result carries a single data entry, "checked", holding the ids of the saved records.

This leaves three real gaps. First, the difference is known per group, but it only lands in the record's header field as a total, and the per-group figure is thrown away. Second, there is no way to learn the differences without eliminating. The status is set to 2 and the record is saved unconditionally, and because a later call skips records at the status check, a user who only wanted to look has already lost the chance to choose another mode or method. Third, a requested id that is not found for the model, or a record in another status, simply disappears. "checked" is smaller than the request and nothing says why.

I want a preview switch on the parameter and a fuller report in the result's data. Callers must name the switch, so I give it a public constant, PARAM_PREVIEW with the value "checkPreview". Next to it goes PARAM_RECORD_IDS for the existing "checkRecordIds", whose value stays exactly as it is. The flag is read as an Object and counts as true when its text parses as true. A caller can therefore put either Boolean.TRUE or the string "true" in any letter case, and anything else, including absence, means a normal run. That matters because the existing caller in CheckSumHelper calls check and then sumCheckRecord without any preview flag. It must keep eliminating and saving exactly as before.

I move the grouping and balancing into a private balance method that returns a LinkedHashMap from group key to that group's difference, in first-appearance order. The grouping is the same filter on isDi, the same groupingBy with LinkedHashMap, and the same sign handling of baSum for single debit/credit. Each group's difference is put into the map before diffProcess runs on it, which keeps today's rule that totals are read before balancing. The record total becomes the sum of the map's values. Addition of BigDecimal is exact, so summing after the loop gives the same value as today's running sum.

I considered keeping the loop inline and only collecting a second map alongside the running total. However, the report and the preview both need the per-group figure as a unit, and the loop body of check is already long. A helper with a clear return value keeps check readable. I also considered a separate public preview method. That would duplicate the loading, the status filter and the reporting, and the two paths would drift. A flag that stops the loop right before writeBack keeps one path, so the preview computes exactly what a real call would.

For the preview, the model is still built, balanced and given its record type via dealRecordTypeEnum, so the figures match a real run. Then the loop continues before writeBack and before any header field is set. The loaded DynamicObject is never touched and never added to changed. The existing guard "if (!changed.isEmpty())" therefore skips the save, and I note in its comment that this is always the case in a preview. I also mend the comment above the load that claims the record is always saved back.

The report is built as the loop runs, in load order. "checked" becomes a LinkedHashSet of the ids worked on. In a real run these are exactly the ids of changed, as today. In a preview they are the records a real call would process. "skipped" collects ids whose status is not 1. "differences" maps record id to the total, and "groupDifferences" maps record id to the per-group map. "missing" comes from comparing the requested ids with the ids of the loaded records. "preview" holds the boolean so the caller can tell the two kinds of result apart. All existing keys keep their meaning. "checked" was a HashSet from Collectors.toSet and is now a LinkedHashSet, still a Set, so callers reading it see the same contents.

The messages stay as they are for real runs: the existing "CheckServiceHelper_1" text with changed.size(). A preview gets its own resource key, "CheckServiceHelper_2", with a text saying the records were worked out without saving. A preview must not claim "已核对", since nothing was reconciled. The empty-ids failure stays untouched, and the flag is read before it only so the later code can use it.

Here is an example. Take one record in status 1, not single debit/credit, with group G1 holding an own line of 100 and an opposite line of -90, and group G2 holding 50 and -50. For G1, baSum is -90, negated to 90, so the difference is 100 minus 90, which is 10. For G2 it is 0. Today a call saves the record with difference 10, status 2 and isautoelim "2", and the data is only checked = {id}. After the change, a normal call saves the same record the same way. Its data additionally holds differences {id: 10}, groupDifferences {id: {G1: 10, G2: 0}}, empty skipped and missing sets, and preview false. With the preview flag set, the data is the same with preview true, but the record keeps status 1, no save happens, and a following real call still processes it.

A second example covers the bookkeeping. The request is {1, 2, 3}, id 3 does not exist for the model, and record 2 is already in status 2. Today the result says checked {1} and nothing else. After the change it says checked {1}, skipped {2}, missing {3}, and gives the differences for 1 only. A skipped or missing record never appears in differences or groupDifferences.

Some edge cases need care. Ids are compared as Long, which matches the existing contract that the caller puts a Set of record ids. A record with no non-difference lines yields an empty group map and a total of zero, as today's loop would. Group keys that are null still fail in groupingBy exactly as now. I do not change that here because it is unrelated to reporting. The preview does not call sumCheckRecord, and sumCheckRecord is unchanged. A caller that previews should simply not rebuild sums, which is probably how CheckSumHelper would use it anyway, since it only rebuilds after a real check.

Tests should pin down several things. A preview leaves status, isautoelim, lines and difference unchanged in storage and performs no save. A preview and a subsequent real call report identical differences and groupDifferences for the same records. The header "difference" saved by a real call equals the sum of its groupDifferences values. Skipped and missing ids are reported exactly and never mixed into checked. The single debit/credit case keeps its sum rule in the per-group figures. A flag given as the string "true" counts as preview, while "yes" or absent does not.

The class header comment and the javadoc of check describe the new keys and the preview. A LinkedHashSet import is needed for the ordered sets.

@@ -2,7 +2,10 @@
  * Processes the differences of stored check records and rebuilds their sums. check loads the named
  * records with their lines and converts each one still waiting into a CheckRecord model tied to
  * its template. It balances that model group by group, copies the resulting lines back onto the
- * loaded record and saves all changed records together. sumCheckRecord works on one scope of
+ * loaded record and saves all changed records together; asked for a preview, it works out the
+ * same differences but changes and saves nothing. Either way it reports each record's difference,
+ * in total and per group, and which requested records were skipped or not found. sumCheckRecord
+ * works on one scope of
  * model, scene, year, period, merge organizations and templates: it keeps the numbers of the old
  * sums, deletes those sums and their links, then groups the current records into new sums with one
  * link per record.
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,13 @@
     public static final int STATUS_ELIMINATED = 2;
     /** Status of a record waiting for elimination. */
     public static final int STATUS_TOCHECK = 1;
+    /** Parameter name of the set of record ids that check processes. */
+    public static final String PARAM_RECORD_IDS = "checkRecordIds";
+    /**
+     * Parameter name of the preview flag: when it holds true (Boolean.TRUE or the text "true"), check works out and
+     * reports the differences but changes and saves no record.
+     */
+    public static final String PARAM_PREVIEW = "checkPreview";
 
     private CheckServiceHelper() {
     }
@@ -58,62 +69,73 @@
      * Processes the differences of the check records named by the parameter "checkRecordIds" (status 1 only): each
      * group of lines is balanced by {@link CheckRecord#diffProcess} with the mode and method given, the lines take
      * the eliminated amounts and filled difference lines, and the record becomes status 2, eliminated
-     * automatically (isautoelim "2"). The result's data holds the ids processed under "checked".
+     * automatically (isautoelim "2"). The result's data holds the ids processed under "checked", each processed
+     * record's total difference under "differences" and its difference per group under "groupDifferences" (both
+     * keyed by record id), the requested ids left out for their status under "skipped", the requested ids not found
+     * for the model under "missing", and whether the call was a preview under "preview". When the parameter
+     * "checkPreview" is true, the differences are worked out the same way but no record is changed or saved, and
+     * "checked" lists the records that a real call would process.
      */
     public static CheckResult check(CheckContext ctx, Pair<DiffModeEnum, DiffMethodEnum> diffPair) {
         CheckParam param = ctx.getCheckParam();
         // The value is cast to a set without a check, so the caller must put a Set of record ids
         // under this name.
-        Set<Long> ids = param.get("checkRecordIds");
+        Set<Long> ids = param.get(PARAM_RECORD_IDS);
+        boolean preview = isPreview(param);
         // Without ids nothing is read or saved and a failed result is returned.
         if (ids == null || ids.isEmpty()) {
             return CheckResult.fail(ResManager.loadKDString("没有需要核对的对账记录。", "CheckServiceHelper_0", "fi-bcm-business", new Object[0]));
         }
-        // Every field: the record is read whole, with its lines, and saved back.
+        // Every field: the record is read whole, with its lines, and saved back unless this is a
+        // preview.
         Object[] recordIds = QueryServiceHelper.queryPrimaryKeys("bcm_checkrecord", new QFilter[]{
                 new QFilter("model", "=", param.getModel().p1), new QFilter("id", "in", ids)}, null, -1).toArray();
         // Loading with the full entity type brings each record's line collection, which toModel
         // reads and writeBack changes in place.
         DynamicObject[] records = BusinessDataServiceHelper.load(recordIds, BusinessDataServiceHelper.newDynamicObject("bcm_checkrecord").getDynamicObjectType());
+        // Requested ids that name no record of the model are only reported under missing; they do
+        // not make the call fail.
+        Set<Long> loaded = new LinkedHashSet<>(records.length);
+        for (DynamicObject record : records) {
+            loaded.add(record.getLong("id"));
+        }
+        Set<Long> missing = ids.stream().filter(id -> !loaded.contains(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         int mode = diffPair.p1.getValue();
         int method = diffPair.p2.getValue();
         // One template per id is loaded for the whole call, however many records share it.
         Map<Long, CheckTmpl> tmpls = new HashMap<>(4);
         List<DynamicObject> changed = new ArrayList<>(records.length);
+        // Report of the call, in the order the records were loaded: ids worked on, ids left out
+        // for their status, and each worked record's total and per-group difference.
+        Set<Long> checked = new LinkedHashSet<>(records.length);
+        Set<Long> skipped = new LinkedHashSet<>(4);
+        Map<Long, BigDecimal> differences = new LinkedHashMap<>(records.length);
+        Map<Long, Map<String, BigDecimal>> groupDifferences = new LinkedHashMap<>(records.length);
         for (DynamicObject record : records) {
             // Records in any other status are left unchanged, not saved and not listed under
-            // checked.
+            // checked; their ids are listed under skipped.
             if (record.getInt("status") != STATUS_TOCHECK) {
+                skipped.add(record.getLong("id"));
                 continue;
             }
             CheckTmpl tmpl = tmpls.computeIfAbsent(record.getLong("checktmpl.id"), CheckTmpl::load);
             CheckRecord model = toModel(record, tmpl);
-            BigDecimal difference = BigDecimal.ZERO;
-            // Difference lines are left out of the totals so earlier difference lines don't count
-            // as own or opposite amounts; groups keep the order their first line appears in.
-            Map<String, List<CheckRecord.Entry>> groups = model.getEntries().stream().filter(e -> !e.isDi())
-                    .collect(Collectors.groupingBy(CheckRecord.Entry::getGroup, LinkedHashMap::new, Collectors.toList()));
-            for (Map.Entry<String, List<CheckRecord.Entry>> group : groups.entrySet()) {
-                BigDecimal abSum = BigDecimal.ZERO;
-                BigDecimal baSum = BigDecimal.ZERO;
-                for (CheckRecord.Entry e : group.getValue()) {
-                    if (e.isAb()) {
-                        abSum = abSum.add(e.getValue());
-                    } else {
-                        baSum = baSum.add(e.getValue());
-                    }
-                }
-                // own and opposite totals are compared as amounts that cancel: the opposite side is negated unless
-                // the record is single debit/credit, where the difference is their sum
-                baSum = model.isSingleDC() ? baSum : baSum.negate();
-                // Each group's share of the record's difference comes from totals read before
-                // diffProcess runs on that group.
-                difference = difference.add(model.isSingleDC() ? abSum.add(baSum) : abSum.subtract(baSum));
-                // diffProcess receives the opposite total already in the sign chosen above.
-                model.diffProcess(group.getKey(), abSum, baSum, mode, method);
-            }
+            long recordId = record.getLong("id");
+            // Each group is balanced in turn; the record's difference is the sum of the groups'
+            // shares.
+            Map<String, BigDecimal> byGroup = balance(model, mode, method);
+            BigDecimal difference = byGroup.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
             // The record type is worked out only after every group has been balanced.
             model.dealRecordTypeEnum();
+            checked.add(recordId);
+            differences.put(recordId, difference);
+            groupDifferences.put(recordId, byGroup);
+            // A preview stops here: the balanced model is dropped, and the loaded record is neither
+            // changed nor saved.
+            if (preview) {
+                continue;
+            }
             // Lines are copied back before the header fields are set, and only the loaded record
             // object is changed here; nothing reaches storage until the save below.
             writeBack(record, model);
@@ -128,16 +150,63 @@
             record.set("modifytime", TimeServiceHelper.now());
             changed.add(record);
         }
-        // All changed records go in one save; when none changed no save is made, yet the result is
-        // still a success counting zero.
+        // All changed records go in one save; when none changed (always so in a preview) no save
+        // is made, yet the result is still a success.
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
-        Map<String, Object> data = new HashMap<>(2);
-        // The ids are read from the records just saved, one per processed record.
-        data.put("checked", changed.stream().map(d -> d.getLong("id")).collect(Collectors.toSet()));
+        Map<String, Object> data = new HashMap<>(8);
+        // One id per processed record; outside a preview these are exactly the records just saved.
+        data.put("checked", checked);
+        data.put("differences", differences);
+        data.put("groupDifferences", groupDifferences);
+        data.put("skipped", skipped);
+        data.put("missing", missing);
+        data.put("preview", preview);
+        if (preview) {
+            return CheckResult.success(String.format(ResManager.loadKDString("已试算%s条对账记录，未保存任何更改。", "CheckServiceHelper_2",
+                    "fi-bcm-business", new Object[0]), checked.size()), data);
+        }
         return CheckResult.success(String.format(ResManager.loadKDString("已核对%s条对账记录。", "CheckServiceHelper_1",
                 "fi-bcm-business", new Object[0]), changed.size()), data);
+    }
+
+    /** Whether the parameter asks for a preview: its "checkPreview" value reads as true. */
+    private static boolean isPreview(CheckParam param) {
+        Object flag = param.get(PARAM_PREVIEW);
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    /**
+     * Balances every group of the model's lines with {@link CheckRecord#diffProcess} and returns each group's
+     * difference, keyed by group in the order the group's first line appears.
+     */
+    private static Map<String, BigDecimal> balance(CheckRecord model, int mode, int method) {
+        // Difference lines are left out of the totals so earlier difference lines don't count
+        // as own or opposite amounts; groups keep the order their first line appears in.
+        Map<String, List<CheckRecord.Entry>> groups = model.getEntries().stream().filter(e -> !e.isDi())
+                .collect(Collectors.groupingBy(CheckRecord.Entry::getGroup, LinkedHashMap::new, Collectors.toList()));
+        Map<String, BigDecimal> differences = new LinkedHashMap<>(groups.size());
+        for (Map.Entry<String, List<CheckRecord.Entry>> group : groups.entrySet()) {
+            BigDecimal abSum = BigDecimal.ZERO;
+            BigDecimal baSum = BigDecimal.ZERO;
+            for (CheckRecord.Entry e : group.getValue()) {
+                if (e.isAb()) {
+                    abSum = abSum.add(e.getValue());
+                } else {
+                    baSum = baSum.add(e.getValue());
+                }
+            }
+            // own and opposite totals are compared as amounts that cancel: the opposite side is negated unless
+            // the record is single debit/credit, where the difference is their sum
+            baSum = model.isSingleDC() ? baSum : baSum.negate();
+            // Each group's difference comes from totals read before diffProcess runs on that
+            // group.
+            differences.put(group.getKey(), model.isSingleDC() ? abSum.add(baSum) : abSum.subtract(baSum));
+            // diffProcess receives the opposite total already in the sign chosen above.
+            model.diffProcess(group.getKey(), abSum, baSum, mode, method);
+        }
+        return differences;
     }
 
     /**
